The message readers only hand back display labels for a row's type and status, such as "广播" or "已读". A caller that wants to price a reply with the row's own type, or branch on whether a message is new, has to map the label back to a number. Callers need the raw type and status codes of the bound rows, read either from the current row or by row index.

Today a row's type is reachable only through getTypeName, which reads column 6 and looks it up in _type. The status is reachable only through getStatusName, which reads column 8 and maps it through _status, giving "" for codes past the three labels. The rest of the class works in codes, not labels. getPrice and getCurrencyIndex take the type index, bindType filters on the numeric type, and update works on status values 0 and 1. So there is no direct way to go from a bound message to its price or currency. The only route is to compare the label against the _type strings, and a status code beyond the known labels cannot be recovered at all. The message screen already calls getPrice(type) and getCurrencyIndex(type) with a type it holds, so exposing the row's code fits how the class is already used.

I want a getTypeIndex and a getStatusIndex, each in the two shapes the other readers already have. The no-argument form reads the current row, and the int-row form first moves the cursor when the row is below _count. The name follows getCurrencyIndex, which already returns a raw index. I considered one generic column reader that takes a position, but that would spread the fixed column numbers 6 and 8 out to callers. Keeping them inside this class, next to the label readers that already use the same positions, means a change in the table's layout is handled in one place.

The row forms copy the existing pattern exactly. If nothing is bound they log _errorMessage. A row at or beyond _count leaves the cursor where it is and reads the current row. The only difference is the fallback value: the String readers return "", but these return -1 when nothing is bound, because 0 is a real type ("系统") and a real status ("新"). The no-argument forms, like getTypeName, assume a bound cursor positioned on a row. None of the existing readers, labels or texts change, so every present caller behaves as before.

Some examples. For a row whose type column holds 2 and status column holds 1, getTypeName gives "广播" and getStatusName gives "已读". getTypeIndex gives 2, so getPrice(2) is 50 and getCurrencyIndex(2) is 2, and getStatusIndex gives 1. For a row with status 5, getStatusName returns "" but getStatusIndex returns 5. For a row whose type is 11, getTypeName indexes past the end of _type and throws. getTypeIndex returns 11, and getPrice(11) then falls back to 0.

A test should bind a few rows with known type and status values. It should check that both index readers agree with the label readers for in-range codes, that a row index at or beyond getCount reads the current row, and that the row forms return -1 and log when nothing has been bound.

@@ -218,6 +218,24 @@
 		}	
 		return re;
 	}
+	/**
+	 * Raw type code of the row, usable with getType, getPrice and getCurrencyIndex.
+	 */
+	public static int getTypeIndex(){
+		return _table.getInt(6);
+	}
+	public static int getTypeIndex(int row){
+		int re = -1;
+		if(_table == null){
+			Log.e("MessageHelper",_errorMessage);
+		}else{
+			if(row < _count){
+				_table.moveToPosition(row);
+			}
+			re = getTypeIndex();
+		}
+		return re;
+	}
 	public static String getStatusName(){
 		int status = _table.getInt(8);
 		// Statuses beyond the three known labels give "".
@@ -235,4 +253,22 @@
 		}	
 		return re;
 	}
+	/**
+	 * Raw status code of the row, including codes that have no label.
+	 */
+	public static int getStatusIndex(){
+		return _table.getInt(8);
+	}
+	public static int getStatusIndex(int row){
+		int re = -1;
+		if(_table == null){
+			Log.e("MessageHelper",_errorMessage);
+		}else{
+			if(row < _count){
+				_table.moveToPosition(row);
+			}
+			re = getStatusIndex();
+		}
+		return re;
+	}
 }
